The reminder editor loses or ignores what the user chooses. Choosing today in the date picker always replaces the chosen time with one half an hour from now, even if that time is still to come. Choosing a time that has already passed today does nothing, with no hint why. The selection is also lost when the activity is recreated, and a reminder that has gone by while the editor stayed open can still be saved.

Valid choices should be kept, including across recreation. A time already gone today should mean the next day, shown in the date row. Saving an expired reminder should offer a fresh time instead of scheduling it.

The editor in ReminderBottomSheet describes one thing, the moment at which a notification should fire, but it stores it as two Calendar states. currentDate supplies the day and currentTime supplies the hour and minute. Each Calendar also carries the half that nobody reads, and the two halves only meet in the click handler of the save button, where finalReminderTime is built. Until then, no single value can be checked against the present.

That split explains the first problem. The date listener cannot easily ask whether the chosen time is still valid on the new day, so it takes a shortcut. If the picked day is today, it sets currentTime to now plus 30 minutes and clones that into currentDate. The shortcut avoids a past reminder, but it also throws away a time that was perfectly good.

Suppose it is 10:00 on 5 March, and the editor holds 6 March at 18:00. The user opens the date picker and picks 5 March. Under the present lines the rows become 5 March and 10:30 AM, so the chosen 18:00 is gone. Under the new lines the day moves and 18:00 stays, because 18:00 on 5 March is later than 10:00. Only when the chosen time has already passed today does the selection fall back to now plus 30 minutes.

The time listener has the opposite fault. It compares the picked time with the current minute, and if today is selected and the time is earlier, it returns without touching currentTime. At 14:20 on 5 March, with today selected, confirming 14:05 closes the dialog and leaves the old time in the row. The user sees no message and no change, which looks like a broken picker. With the new lines the same input gives 6 March at 14:05, and the date row shows the new day.

I prefer moving to the next day over showing an error. An error needs a text, and I know of no string key for one, so I would be guessing at a resource that may not exist. Moving forward also matches how the editor already behaves: at 23:50 the initial suggestion is 00:20 on the following day. The result is visible in the date row before anything is saved, so a user who meant something else can still correct it.

The clean way to get these rules is to hold a single epoch value, reminderTime, and derive a Calendar from it for the labels and the initial values of the pickers. Keeping both states and adding more conditions to each listener would also work, but every new rule would then have to keep two objects consistent. With one value, each picker is a function from the old moment, the picked fields and the present to a new moment. The clone that prevents a shared mutable Calendar is no longer needed either.

A Long also solves the recreation problem at little cost. Both states use remember today, so a configuration change that recreates the activity resets them to a new suggestion. rememberSaveable can store a MutableState holding a Long without a custom saver. This covers the selection inside the editor only. Whether the editor is open again after recreation depends on the reminderScreenShow state that the caller owns, and that probably deserves a separate check.

Saving the selection makes one existing gap more important. Nothing in the present save handler compares finalReminderTime with the clock, so an editor left open for longer than its 30-minute lead can pass a past moment to showStickyNotificationByType. A selection restored hours later would reach that state more easily. I therefore check the moment at the start of the handler. If it has passed, the rows change to a fresh suggestion and the handler returns before it schedules anything. The user can then press save again to accept the suggestion or adjust it first. Scheduling the fresh suggestion straight away would be simpler for the user, but it would commit them to a time they have never seen.

The definition of past has to stay the one the time listener already uses. It zeroes seconds and milliseconds on both sides, so picking 14:20 at 14:20:40 counts as valid. isReminderTimePast keeps this by comparing the reminder with the start of the current minute using a strict less-than. All the rules go through that function, so a time accepted by the picker is not rejected by the save button within the same minute. A minute later it does count as expired.

Midnight is another case worth handling. If the editor stays open overnight, currentDate refers to yesterday, so isTodaySelected is false and the present time listener accepts any time on a day that is already over. In the new version the clock rule advances by one day for as long as the result is past. Usually that is a single step, but a selection restored after several days also ends up in the future. For the date rule, a day that is over by the time the dialog is confirmed falls back to the suggestion.

The late-evening case must keep working. At 23:45 the suggestion is 00:15 tomorrow. If the user picks today, the moved moment is 00:15 today, which is long past, so the result is again now plus 30 minutes, that is, 00:15 tomorrow. The present code gives the same answer, so picking today at that hour still cannot produce a past reminder.

Daylight saving is the one place where a single moment behaves slightly differently from separate fields. If the chosen time is 02:30 and the user moves to a day on which that hour is skipped, a lenient Calendar resolves it to a real time, typically 03:30. Because only the moment is stored, 03:30 then carries over to the next date the user picks. I accept that, since the time row shows the resolved time, and that is when the reminder would fire.

The rules go into top-level functions that receive now as a Calendar argument rather than reading the clock themselves. They are internal, so unit tests can call them without Compose or a platform dialog. The working Calendar is cloned from now, so a test can also fix the time zone through that one argument. The composable remains responsible for opening the dialogs and writing the result to reminderTime.

The tests should pin down the two worked examples above, the 23:45 fallback, and the equality case where the picked minute is the current minute. They should also cover a selection left on yesterday, where a time later than now gives today and an earlier one gives tomorrow. For saving, a test should show that an expired moment produces a new suggestion and schedules nothing. A recreation test on the composable should check that a chosen date and time are restored. The existing comments that describe two states and a merge would be false afterwards, so they need to describe the single moment instead.

@@ -2,9 +2,10 @@
  * Builds a Compose reminder prompt that lives inside a modal bottom sheet and lets the user
  * schedule a sticky notification. SetReminderDialogPopupView shows either a prompt with two
  * buttons or ReminderBottomSheet. The choice between them is the caller-owned MutableState
- * reminderScreenShow, and the prompt's primary button sets it to true. ReminderBottomSheet keeps a
- * date and a time in two Calendar states, edited through the platform DatePickerDialog and
- * TimePickerDialog opened from DropItem rows. Saving merges the two into epoch milliseconds,
+ * reminderScreenShow, and the prompt's primary button sets it to true. ReminderBottomSheet keeps
+ * the reminder as one saveable moment in epoch milliseconds, edited through the platform
+ * DatePickerDialog and TimePickerDialog opened from DropItem rows. Saving a moment that has gone
+ * by only replaces it with a fresh suggestion. Saving any other moment
  * schedules the ReminderSetByUser notification, logs an event and hides the sheet. It then calls
  * back, which flips the flag off, sets viewModel.showToast and runs onSecondaryClick 3000 ms
  * later.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -223,9 +225,54 @@
     }
 }
 
-/**
- * Holds the selected date and time as separate Calendar states and merges them only when the
- * primary button is pressed.
+private const val REMINDER_LEAD_MINUTES = 30
+
+private fun Calendar.startOfMinute(): Calendar = (clone() as Calendar).apply {
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}
+
+/** The moment offered when the user has no valid choice yet; late in the evening it is tomorrow. */
+internal fun suggestedReminderTime(now: Calendar): Long =
+    now.startOfMinute().apply { add(Calendar.MINUTE, REMINDER_LEAD_MINUTES) }.timeInMillis
+
+/** The current minute itself does not count as past. */
+internal fun isReminderTimePast(reminderTime: Long, now: Calendar): Boolean =
+    reminderTime < now.startOfMinute().timeInMillis
+
+/**
+ * Moves the reminder to another day and keeps its time of day, unless that moment has already
+ * passed; then the suggested time is returned. The month is zero-based.
+ */
+internal fun reminderTimeOnDate(reminderTime: Long, year: Int, month: Int, day: Int, now: Calendar): Long {
+    val moved = (now.clone() as Calendar).apply {
+        timeInMillis = reminderTime
+        set(year, month, day)
+    }.timeInMillis
+    return if (isReminderTimePast(moved, now)) suggestedReminderTime(now) else moved
+}
+
+/**
+ * Changes the time of day and keeps the day, unless that moment has already passed; then the
+ * reminder moves forward to the first day on which the time is still to come.
+ */
+internal fun reminderTimeAtClockTime(reminderTime: Long, hourOfDay: Int, minute: Int, now: Calendar): Long {
+    val moved = (now.clone() as Calendar).apply {
+        timeInMillis = reminderTime
+        set(Calendar.HOUR_OF_DAY, hourOfDay)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+    while (isReminderTimePast(moved.timeInMillis, now)) {
+        moved.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return moved.timeInMillis
+}
+
+/**
+ * Holds the selected date and time as one moment, which both pickers edit and the primary button
+ * schedules.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -241,11 +288,11 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
-    // Both values start at now plus 30 minutes; currentDate supplies the day and currentTime
-    // supplies the hour and minute. At 23:50 this gives 00:20, so the default date is already
-    // tomorrow.
-    val currentDate = remember { mutableStateOf(Calendar.getInstance().apply { add(Calendar.MINUTE,30) }) }
-    val currentTime = remember { mutableStateOf(Calendar.getInstance().apply { add(Calendar.MINUTE,30) }) }
+    // Epoch milliseconds, so the selection can be saved and survives activity recreation. At 23:50
+    // the suggestion is 00:20, so the default date is already tomorrow.
+    val reminderTime = rememberSaveable { mutableStateOf(suggestedReminderTime(Calendar.getInstance())) }
+    // Read-only view of the selection for the row labels and the initial picker values.
+    val reminderCalendar = Calendar.getInstance().apply { timeInMillis = reminderTime.value }
 
     // The formatters are rebuilt on every recomposition; with the English locale they render like
     // "5 March" and "3:07 PM".
@@ -261,36 +308,22 @@
         )
     )
 
-    DropItem(dateFormatter.format(currentDate.value.time)) {
-        // The present moment is captured when the row is tapped, and it serves both as the
-        // picker's lower bound and for the today check below.
+    DropItem(dateFormatter.format(reminderCalendar.time)) {
+        // The present moment is captured when the row is tapped, and it serves as the picker's
+        // lower bound.
         val presentDate = Calendar.getInstance()
 
         val datePicker = DatePickerDialog(
             context,
             { _, year: Int, month: Int, day: Int ->
-                val selectedDate = Calendar.getInstance()
-                // The month is zero-based, matching what DatePicker reports, and the hour and
-                // minute are kept from getInstance, that is, from now.
-                selectedDate.set(year, month, day)
-                currentDate.value = selectedDate
-
-                //if selected date is present date then update time
-                if(
-                    currentDate.value.get(Calendar.YEAR) == presentDate.get(Calendar.YEAR) &&
-                    currentDate.value.get(Calendar.DAY_OF_YEAR) == presentDate.get(Calendar.DAY_OF_YEAR)
-                ) {
-                    // When today is picked, the time resets to now plus 30 minutes, and the date
-                    // follows it. At 23:45 picking today yields 00:15 tomorrow as the date.
-                    currentTime.value = Calendar.getInstance().apply { add(Calendar.MINUTE, 30) }
-                    // The clone keeps the two states from sharing one mutable Calendar, so a later
-                    // edit to one cannot change the other.
-                    currentDate.value = currentTime.value.clone() as Calendar
-                }
+                // The chosen time of day is kept if it is still to come on the picked day. At
+                // 23:45 picking today with 00:15 selected yields 00:15 tomorrow.
+                reminderTime.value =
+                    reminderTimeOnDate(reminderTime.value, year, month, day, Calendar.getInstance())
             },
-            currentDate.value.get(Calendar.YEAR),
-            currentDate.value.get(Calendar.MONTH),
-            currentDate.value.get(Calendar.DAY_OF_MONTH)
+            reminderCalendar.get(Calendar.YEAR),
+            reminderCalendar.get(Calendar.MONTH),
+            reminderCalendar.get(Calendar.DAY_OF_MONTH)
         )
         datePicker.apply {
             // Days before today are disabled in the picker, so a past date cannot be chosen
@@ -300,42 +333,19 @@
         datePicker.show()
     }
 
-    DropItem(timeFormatter.format(currentTime.value.time)) {
+    DropItem(timeFormatter.format(reminderCalendar.time)) {
         // The false argument puts the dialog in 12-hour mode, which matches the "h:mm a" label.
         TimePickerDialog(
             context,
             { _, hourOfDay, minute ->
-                val newTime = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    set(Calendar.MINUTE, minute)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }
-
-                // Seconds and milliseconds are zeroed on both sides, so picking the current minute
-                // does not count as past.
-                val currentInstance = Calendar.getInstance().apply {
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }
-
-                val isTodaySelected = (currentDate.value.get(Calendar.YEAR) == currentInstance.get(Calendar.YEAR)) &&
-                        (currentDate.value.get(Calendar.DAY_OF_YEAR) == currentInstance.get(Calendar.DAY_OF_YEAR))
-
-                // On today's date, any time earlier than the present minute counts as past.
-                val isPastTime = newTime.time.before(currentInstance.time)
-
-                // A past time on today is dropped silently: the dialog closes and currentTime
-                // stays as it was. At 14:20, picking 14:05 is ignored, while 14:20 is kept; on any
-                // later date every time is accepted.
-                if (isTodaySelected && isPastTime) {
-                    return@TimePickerDialog
-                }
-
-                currentTime.value = newTime
+                // A past time on today moves the reminder to tomorrow, which the date row shows.
+                // At 14:20, picking 14:05 means tomorrow, while 14:20 stays on today; on any later
+                // date the day never changes.
+                reminderTime.value =
+                    reminderTimeAtClockTime(reminderTime.value, hourOfDay, minute, Calendar.getInstance())
             },
-            currentTime.value.get(Calendar.HOUR_OF_DAY),
-            currentTime.value.get(Calendar.MINUTE),
+            reminderCalendar.get(Calendar.HOUR_OF_DAY),
+            reminderCalendar.get(Calendar.MINUTE),
             false
         ).apply { show() }
     }
@@ -347,16 +357,14 @@
             label = primaryCtaText,
             state = JDSActionButtonState.Normal,
             onClick = {
-                val finalReminderTime = Calendar.getInstance().apply {
-                    // Starts from the chosen day, then overwrites the hour and minute from
-                    // currentTime and zeroes the rest. For example, 5 March with 3:07 PM becomes 5
-                    // March 15:07:00.000 in the device time zone.
-                    time = currentDate.value.time
-                    set(Calendar.HOUR_OF_DAY, currentTime.value.get(Calendar.HOUR_OF_DAY))
-                    set(Calendar.MINUTE, currentTime.value.get(Calendar.MINUTE))
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }.timeInMillis
+                val finalReminderTime = reminderTime.value
+                val now = Calendar.getInstance()
+                // The moment can go by while the editor stays open. Then nothing is scheduled; the
+                // rows show a fresh suggestion, which the user can save or change.
+                if (isReminderTimePast(finalReminderTime, now)) {
+                    reminderTime.value = suggestedReminderTime(now)
+                    return@JDSActionButtonAttributes
+                }
 
                 JioWorkManagerAppUtil.showStickyNotificationByType(
                     JioWorkManagerAppUtil.StickyNotificationType.ReminderSetByUser,
